A storage place knows its name, capacity unit, location and how much of the goods it takes, but it offers these only as separate raw values, and its only ready text is the bare name. Screens have to know for themselves that a storage id of -1 means no place is picked and how an amount is shown or read. We want a storage place to say whether it is picked and fully filled in, to give readable texts for place and amount, to take a typed amount safely, and to total amounts per unit. Existing callers, JSON and parcels must behave as now.

The class holds everything needed to describe one share of goods put in one place: a storage id and name, a unit code and name, a location code and name, and an occupancy. What it gives out is a set of single getters and a toString that returns only the name. Every meaning that arises from combining those values has to be worked out by whoever holds the object.

The first such meaning is whether a place has been picked at all. The no-argument constructor sets storageId to a bare -1, and the field comment explains that JSON without the key leaves it there. The allocation dialog compares getStorageId() with its own literal -1, so the same number has to be known in two places with nothing tying them together. I want the value to have a public name, NO_STORAGE_ID, and the question itself to be answered by hasStorage(). The value stays -1, so the existing comparison keeps its result.

The second meaning is the amount. The dialog treats an occupancy above 0.0 as entered and turns it into text with String.valueOf; otherwise it uses null. That is a rule about this field, and it belongs beside the field. It also has a flaw for large numbers: a double of 12000000.0 becomes "1.2E7", which is a poor thing to put in front of a warehouse worker. With getOccupancyText() the same value gives "12000000", because BigDecimal.valueOf followed by stripTrailingZeros and toPlainString never prints an exponent. A value of 12.5 still reads "12.5", and zero still gives null.

One visible difference follows for anyone who moves over to the new text: 12.0 reads "12" rather than "12.0". I think that is better for a quantity, and it only affects callers who choose the new method. getOccupancy() and setOccupancy(double) keep their signatures and their behaviour, so nothing that works today has to move.

Reading a typed amount is the other half. The dialog parses its field with Double.parseDouble, which throws on text that is not a number and also accepts "NaN", "Infinity" and forms such as "10d". None of those is an amount of goods. setOccupancyText goes through BigDecimal instead, which rejects all three, and it answers false without touching the stored value. Blank text means nothing is entered and stores 0.0, which matches how zero is already read on the way out.

Two numeric cases need their own check. A negative number parses well but makes no sense as an occupancy, so signum() below zero is refused. A number such as "1e400" is a valid BigDecimal, yet its doubleValue() is infinite, so that is refused too. Because setOccupancy(double) stays open to any value, hasOccupancy() also excludes infinity; otherwise BigDecimal.valueOf would throw when the text is built. NaN needs nothing extra, since a comparison with 0.0 is false for it.

I considered making setOccupancy(double) itself refuse bad values. That would change what current callers get, so I leave it as a plain setter and put the checks only on the path that takes text. I also leave decimal commas alone: "1,5" is refused rather than guessed at, because in some locales the comma separates thousands, and a wrong guess would store an amount a thousand times off.

An amount without its unit is only half an answer. getOccupancyLabel() puts the unit after the number, taking the unit code first and the unit name when there is no code, so 12000000.0 with code "KG" reads "12000000 KG". If neither is known the label is just the number. The code comes first because it is probably the shorter of the two, and the full name remains available through getUnitName().

For the place itself, getLocationLabel() joins code and name as "B2 - Cold room" and falls back to whichever one exists; if both hold the same text it appears once. getDescription() then gives "Rack 4 (B2 - Cold room)". Blank strings count as missing here, so no empty brackets or dangling dashes appear when the server sends an empty value. The raw getters still return exactly what was stored.

The tempting alternative is to make toString return the fuller text, since the dialog feeds these objects to an ArrayAdapter, which uses toString for each row. That would alter the spinner for everyone at once, perhaps making rows too long, and it would change any other place that relies on the name. So toString keeps giving the name, and its comment points to getDescription() for anyone who wants more.

isComplete() combines the two questions: a place is picked and an amount is entered. That is the natural check before an allocation is accepted, and it gives totalOccupancy a clear rule for what to count. Goods can be spread over several places, as the list of GoodsStorage held by StorageAllocation shows, so a total is an obvious need. Adding numbers in different units would be nonsense, though, so the method takes a unit code and counts only complete shares in that unit. A blank or null code selects the shares that have no unit code.

The sum runs in BigDecimal for the same reason as the text. Shares of 0.1 and 0.2 added as doubles give 0.30000000000000004, which would look wrong next to a requested 0.3 and would fail a comparison with it; added through BigDecimal.valueOf they give 0.3. The parameter is an Iterable, so both an ordinary list and a RealmList fit without any conversion.

I deliberately introduce no instance field. All the new answers are computed from existing state through the ordinary getters, so the parcel order, the JSON keys and whatever Realm stores for this model are not affected, and there is no stale derived text when deepCopy brings in another place. One thing does deserve a reader's attention: deepCopy leaves occupancy alone while the unit may change, so the label afterwards shows the old number with the new unit. That is how the data behaves already; the label merely makes it easier to notice.

Tests can run on plain instances. They should pin that a new object has no storage and is not complete, that storage id 0 counts as picked, that 12000000.0 and 12.5 give the texts above, and that zero gives null. For input they should check that "abc", "-1", "NaN" and "1e400" return false and keep a previously set amount, and that blank text clears it. For labels they should cover each missing half, and for totals they should mix units, an unpicked place and the 0.1 plus 0.2 case.

@@ -3,7 +3,8 @@
  * passes it as a Parcelable, and id, storageId, name and occupancy go through realmGet$/realmSet$
  * accessors. The unit and location fields are read and written directly. The parcel constructor
  * reads eight values in the order writeToParcel writes them, and deepCopy moves only the
- * descriptive fields between instances.
+ * descriptive fields between instances. The texts, checks and totals offered on top of the fields
+ * are worked out on each call and never stored.
  */
 package id.mit.ineom.m.android.db;
 
@@ -17,7 +18,14 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+
 public class GoodsStorage implements RealmModel, Parcelable {
+
+    /**
+     * The storageId of an instance for which no storage place has been picked yet.
+     */
+    public static final int NO_STORAGE_ID = -1;
 
     /**
      * Android rebuilds a GoodsStorage from a parcel through the protected Parcel constructor, and
@@ -41,8 +49,8 @@
     @RuntimeFieldFlag
     private String id;
     /**
-     * Gson uses the no-argument constructor, so JSON without "whstorage_id" leaves this at the -1
-     * set there instead of 0.
+     * Gson uses the no-argument constructor, so JSON without "whstorage_id" leaves this at the
+     * NO_STORAGE_ID set there instead of 0.
      */
     @SerializedName ("whstorage_id")
     private int storageId;
@@ -62,7 +70,8 @@
     private String locationName;
     /**
      * Has no JSON key and deepCopy leaves it unchanged. It travels only through the parcel and
-     * setOccupancy.
+     * setOccupancy. Zero means that nothing has been entered, and a value above zero counts in the
+     * unit given by unitCode and unitName.
      */
     private double occupancy;
     /**
@@ -77,7 +86,7 @@
         // When the instance is a Realm object proxy, the context has already been injected above,
         // so these assignments are recorded by it.
         this.storageAllocations = null;
-        realmSet$storageId(-1);
+        realmSet$storageId(NO_STORAGE_ID);
     }
 
     public GoodsStorage(String id) {
@@ -117,6 +126,19 @@
         setUnitName(obj.getUnitName());
     }
 
+    /**
+     * Returns the name followed by the location in brackets, such as "Rack 4 (B2 - Cold room)".
+     * Whichever of the two is missing is left out, and null means that neither is known.
+     */
+    public String getDescription() {
+        String place = textOrNull(getName());
+        String location = getLocationLabel();
+        if (location == null) {
+            return place;
+        }
+        return place == null ? location : place + " (" + location + ")";
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -125,6 +147,19 @@
         return this.locationCode;
     }
 
+    /**
+     * Returns the location code and name joined by a dash, or the one that is known. It is null if
+     * both are missing, and a name equal to the code is not repeated.
+     */
+    public String getLocationLabel() {
+        String code = textOrNull(getLocationCode());
+        String location = textOrNull(getLocationName());
+        if (code == null) {
+            return location;
+        }
+        return location == null || location.equals(code) ? code : code + " - " + location;
+    }
+
     public String getLocationName() {
         return this.locationName;
     }
@@ -141,6 +176,60 @@
         realmSet$occupancy(occupancy);
     }
 
+    /**
+     * Tells whether an amount has been entered, which is any finite value above zero.
+     */
+    public boolean hasOccupancy() {
+        double value = getOccupancy();
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the amount as plain digits without an exponent or trailing zeros, or null if none
+     * has been entered.
+     */
+    public String getOccupancyText() {
+        if (!hasOccupancy()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getOccupancy()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount followed by its unit, such as "12.5 KG". Without a known unit it is the
+     * amount alone, and without an amount it is null.
+     */
+    public String getOccupancyLabel() {
+        String amount = getOccupancyText();
+        String unit = getUnitLabel();
+        return amount == null || unit == null ? amount : amount + " " + unit;
+    }
+
+    /**
+     * Takes an amount as typed by the user. Blank text resets the amount to zero. Text that is not
+     * a number, is negative or is too large for a double leaves the amount as it was.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setOccupancyText(String text) {
+        String typed = textOrNull(text);
+        if (typed == null) {
+            setOccupancy(0.0);
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() < 0 || Double.isInfinite(amount.doubleValue())) {
+            return false;
+        }
+        setOccupancy(amount.doubleValue());
+        return true;
+    }
+
     public RealmResults<StorageAllocation> getStorageAllocations() {
         return realmGet$storageAllocations();
     }
@@ -153,10 +242,32 @@
         return this.unitCode;
     }
 
+    /**
+     * Returns the unit code, or the unit name if there is no code, or null if both are missing.
+     */
+    public String getUnitLabel() {
+        String code = textOrNull(getUnitCode());
+        return code == null ? textOrNull(getUnitName()) : code;
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
 
+    /**
+     * Tells whether a storage place has been picked.
+     */
+    public boolean hasStorage() {
+        return getStorageId() != NO_STORAGE_ID;
+    }
+
+    /**
+     * Tells whether both a storage place and an amount are set, so that goods can be allocated.
+     */
+    public boolean isComplete() {
+        return hasStorage() && hasOccupancy();
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -186,7 +297,7 @@
     }
 
     /**
-     * Returns only the name, which is null if none was set.
+     * Returns only the name, which is null if none was set. getDescription adds the location.
      */
     @Override
     public String toString() {
@@ -213,6 +324,32 @@
     }
 
     /**
+     * Adds up the amounts of all complete entries whose unit code is the given one. A null or
+     * blank unitCode selects the entries without a unit code. The sum is decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public static double totalOccupancy(Iterable<GoodsStorage> storages, String unitCode) {
+        String wanted = textOrNull(unitCode);
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsStorage storage : storages) {
+            String unit = textOrNull(storage.getUnitCode());
+            boolean sameUnit = wanted == null ? unit == null : wanted.equals(unit);
+            if (sameUnit && storage.isComplete()) {
+                total = total.add(BigDecimal.valueOf(storage.getOccupancy()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the trimmed text, or null if nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The public getters and setters route through these accessors, which read and write the
      * backing fields directly on a plain instance.
      */
